My News settings always opens on the topics tab. The factory takes a menu item but ignores it, and nothing lets a caller decide which tab appears first. A screen that wants to send the user straight to followed programs cannot do it, and neither can code that already holds the fragment and wants to switch it to the other tab. Callers should be able to pick the opening tab, programs or topics, by a public name rather than a bare index, and to switch a shown pager to either tab. Today's default and today's analytics events must not change.

Today `initViews` sets the adapter and then calls `viewPager.setCurrentItem(1)` unconditionally. `create(MenuItem)` ignores its argument and returns a bare instance. So every entry point lands on index 1. The only sign of what the indices mean is in `onPageSelected`: index 1 logs "settings_my_news_topics" and every other index logs "settings_my_news_programs". The two pages are therefore probably programs at 0 and topics at 1. That mapping is written as a literal in two places and is not available to any caller. Any code that wanted a different opening tab would have to know the literal 0 or 1 and would still have no way to pass it in.

The fix rests on two public page constants, `PAGE_PROGRAMS` as 0 and `PAGE_TOPICS` as 1, plus a second factory `create(MenuItem, int)` that stores the chosen page in the fragment's arguments. Arguments are the right carrier here. The fragment framework keeps them across recreation, and they need no constructor parameter. The default constructor must stay usable: the framework needs it, and tests instantiate the fragment with `new MyNewsSettingsFragment()`. The existing `create(MenuItem)` becomes a thin call to the new one with `PAGE_TOPICS`, so every current caller gets exactly the behaviour it gets now.

There is a simpler option: a setter that a caller invokes after construction, writing to a field. A field does not survive the fragment being destroyed and recreated by the system. After that, the pager would silently fall back to page 1. A setter would also invite calls at awkward points in the lifecycle. A field-backed constructor argument fails on recreation for the same reason. Arguments avoid both problems.

Reading the choice back goes through a private `getInitialPage()`. It returns `PAGE_TOPICS` when there are no arguments, which is the case for a fragment built with the plain constructor. It also returns `PAGE_TOPICS` when the stored value is neither known page. The check lives in a small `isKnownPage` helper because the tab switcher needs the same rule. I fall back rather than throw because a wrong index from a caller should not crash a settings screen. Opening on topics is what the screen has always done, so it is the least surprising result. `initViews` then calls `viewPager.setCurrentItem(getInitialPage())` at the same point where it calls `setCurrentItem(1)` today.

The ordering comment above that call needs care. It currently says the opening selection "of page 1" logs no event, because the listener is added afterwards. The ordering does not change, so the opening page still logs nothing whichever page it is. The comment becomes "the opening selection logs no event", so it no longer claims the page is always 1. The class header comment says "The pager opens on page 1". It changes to say the pager opens on the page chosen at creation, with page 1 (topics) as the default and as the fallback for an unknown choice.

The analytics mapping moves into `logPageSelected(int page)`. It compares against `PAGE_TOPICS` and keeps the exact rule: topics for index 1, programs for anything else. `onPageSelected` now only calls it. The event names stay byte for byte. A dashboard probably depends on "settings_my_news_topics" and "settings_my_news_programs", so I must not rename them or start logging a third event for unexpected indices. The "programs for any other index" behaviour remains as it is, even though there are probably only two pages.

The second half of the feature is a public `selectPage(int page)` for a fragment that is already on screen. It ignores unknown pages through `isKnownPage`. It does nothing while `viewPager` is still null, which is the state before `onCreateView` has run. Otherwise it calls `viewPager.setCurrentItem(page)`. Because the listener is attached by then, a switch made this way fires `onPageSelected` and logs the matching event, the same as a swipe or a tab tap. That seems right: it is a real page change the user sees, unlike the silent opening selection. The javadoc on `selectPage` states this difference so nobody is surprised by the extra event.

I deliberately do not make `selectPage` rewrite the arguments so that a call before the view exists would be remembered. Changing arguments on a fragment that is already added is fragile. The creation-time factory already covers "open on this tab", so the two entry points stay simple and separate. After `onDestroyView` the field still points at the old pager, so a late call moves a detached view and still runs the page-change listener.

A concrete trace shows the difference. `create(menuItem)` today returns a fragment whose pager opens at 1 with no event. With the change, the arguments hold 1, `getInitialPage()` returns 1, and the result is identical. `create(menuItem, MyNewsSettingsFragment.PAGE_PROGRAMS)` has no equivalent today. With the change, the arguments hold 0, the pager opens at 0, and nothing is logged. `create(menuItem, 5)` stores 5, fails `isKnownPage`, and opens at 1. On a shown fragment sitting at 1, `selectPage(0)` moves the pager to 0 and logs "settings_my_news_programs". `selectPage(3)` changes nothing.

One interaction I should be aware of is recreation with saved view state. The pager probably restores its own saved position after `onCreateView` returns, so a restored position wins over the creation-time choice. That is the desired order: the user's last tab should outrank the tab the screen was first opened with. This fragment needs no extra state handling for it, and `fragmentResumed` still just refreshes the adapter.

A test should pin down several things. A plain `new MyNewsSettingsFragment()` and `create(menuItem)` both resolve their initial page to `PAGE_TOPICS`. `create(menuItem, PAGE_PROGRAMS)` resolves to 0. An out-of-range page resolves to `PAGE_TOPICS`. `selectPage` before view creation does not throw. With a mocked analytics source, the opening selection logs nothing, and a later `selectPage(PAGE_PROGRAMS)` logs "settings_my_news_programs" exactly once. Nothing else in the file needs to change: the tab layout wiring, the `loadData`, `getPageTitle` and `getPageUrl` stubs, and the destroy callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of My News settings pages, served by a child-fragment adapter with followed
- * sorting on and linked to the tab layout. The pager opens on page 1. Each later page change logs
+ * sorting on and linked to the tab layout. The pager opens on the page chosen at creation, page 1
+ * (topics) by default or when the choice is unknown. Each later page change logs
  * "topics" for page 1 and "programs" for any other index. Every resume asks the adapter to refresh
  * its data.
  */
@@ -23,6 +24,11 @@
 
 public class MyNewsSettingsFragment extends BasePageFragment {
 
+    public static final int PAGE_PROGRAMS = 0;
+    public static final int PAGE_TOPICS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private Bitmap backgroundBitmap;
 
     private CustomViewPager viewPager;
@@ -30,7 +36,19 @@
     private TabLayout tabLayout;
 
     public static MyNewsSettingsFragment create(MenuItem menuItem) {
-        return new MyNewsSettingsFragment();
+        return create(menuItem, PAGE_TOPICS);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_PROGRAMS or PAGE_TOPICS. Any other value
+     * falls back to PAGE_TOPICS.
+     */
+    public static MyNewsSettingsFragment create(MenuItem menuItem, int initialPage) {
+        MyNewsSettingsFragment fragment = new MyNewsSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,8 +67,8 @@
         myNewsPageAdapter = new MyNewsSettingsPageAdapter(this.getChildFragmentManager());
         myNewsPageAdapter.setFollowedSorting(true);
         viewPager.setAdapter(myNewsPageAdapter);
-        // The listener is added after this, so the opening selection of page 1 logs no event.
-        viewPager.setCurrentItem(1);
+        // The listener is added after this, so the opening selection logs no event.
+        viewPager.setCurrentItem(getInitialPage());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,10 +79,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                if(i == 1)
-                    getBaseActivity().getFirebaseAnalytics().logEvent("settings_my_news_topics", null);
-                else
-                    getBaseActivity().getFirebaseAnalytics().logEvent("settings_my_news_programs", null);
+                logPageSelected(i);
 
             }
 
@@ -76,6 +91,27 @@
         ((TabLayout) v.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return PAGE_TOPICS;
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TOPICS);
+        if (!isKnownPage(page))
+            return PAGE_TOPICS;
+        return page;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_PROGRAMS || page == PAGE_TOPICS;
+    }
+
+    private void logPageSelected(int page) {
+        if(page == PAGE_TOPICS)
+            getBaseActivity().getFirebaseAnalytics().logEvent("settings_my_news_topics", null);
+        else
+            getBaseActivity().getFirebaseAnalytics().logEvent("settings_my_news_programs", null);
+    }
+
     /**
      * Relies on onCreateView having set myNewsPageAdapter before the first resume call.
      */
@@ -83,6 +119,17 @@
     public void fragmentResumed() {
         super.fragmentResumed();
         myNewsPageAdapter.refreshData();
+    }
+
+    /**
+     * Switches a shown pager to the given page, PAGE_PROGRAMS or PAGE_TOPICS. Unlike the opening
+     * selection, this logs the page's event as a swipe would. Does nothing for an unknown page or
+     * before the view is created.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || !isKnownPage(page))
+            return;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
